The two constructors of SAML2TrustedIdPJPaaSImpl are harder to read than they need to be. The fallback one, which takes only a name and a certificate, assigns several fields the value they already hold, and this hides the few defaults that matter. It also builds the pass-through attribute mapping inline, and the configuration-based one reduces default groups to their names inline. Tidy this up so that each constructor reads as a short list of what it really sets. Behaviour must stay the same: same values, same public methods, same handling of missing default groups.

The class has two ways to come into being, and both constructors mix simple field assignment with small pieces of list building. The fallback constructor is the worse of the two. It sets responseRequirementType to IDP_DEFAULT although the field declaration already does so, and it sets both bindings, the ACS URL, the user ID source value, the prefix and the suffix to null although nothing has given them another value by then. Someone asking what a fallback identity provider really looks like has to sort seven empty statements from the ones that carry meaning.

The meaningful ones are few: the source type "assertion_subject", the enabled flag set to true, the empty lists for default attributes and groups, and the "*" mapping. That last one takes six statements and a local variable named assertionBasedAttributesList, which shadows the field of the same name. The shadowing is harmless, since the final assignment uses this, but it makes a reader stop and check which of the two is meant.

In the configuration-based constructor the surrounding lines are plain copies from cfg, and then the default groups break the rhythm with a null check, a loop and a temporary list. The step has a clear job of its own, turning DefaultGroup objects into names, so it deserves a name. I move it into a private static toGroupNames, and the constructor gets a single assignment that looks like its neighbours. The explanation of the null case moves along with the code it explains.

For the "*" mapping I do the same with createPassThroughAttributes. It stays a method that builds a fresh list on every call, and I deliberately do not turn it into a shared constant. The list and its entry are mutable, and a constant would let a change made through one fallback provider show up in all the others. Today each instance has its own list, and that has to remain so. I also keep the explicit setPrincipalAttribute(null). It is probably the default of a new AssertionBasedAttribute, but that is a fact about another class, and the null is part of what makes the entry a pass-through.

The obvious alternative for the fallback constructor is to chain to the other one through a synthetic IdentityProviderConfiguration. I reject that because the two are not equivalent: the fallback one receives an already parsed X509Certificate and hands it straight to the superclass, and it would have to invent a configuration object only to have it taken apart again. Sharing the small steps gives the clarity without tying the two paths together.

With the redundant assignments gone, the fallback constructor leans on the field declarations, so those should be consistent. At present idpSSOBinding, idpSLOBinding and ssoAcsUrl spell out = null while the user ID fields right below them have no initializer. I drop the explicit nulls so that all plain String fields look alike, and keep the initializer on responseRequirementType, because that one does real work. A short comment in the constructor says which fields are left alone, so the omission reads as intended.

There is one subtle point in this. Field initializers and constructor assignments run after the super call, so an explicit null would wipe out a value that the superclass constructor had managed to store through an overridden setter. The fields are private to this class, so that could only happen if the superclass declared and called a setter of the same name during construction. That is very unlikely, but it is the one assumption worth a quick look at SAML2TrustedIdPCustomImpl.

Two inputs show that the results hold. If cfg.getDefaultGroups() returns null, the present lines leave defaultGroupsList as an empty ArrayList, and toGroupNames(null) returns an empty ArrayList as well. If it returns two groups whose getGroup() gives "Everyone" and "Admins", both versions yield a list with "Everyone" and then "Admins", in that order. A null element inside the list fails with a NullPointerException in both, and I leave that as it is because this is no place to change the rules for input.

For the fallback path, constructing with the name "idp" and a certificate gives, before and after, null bindings, a null ACS URL, IDP_DEFAULT, the source type "assertion_subject" with a null value, null prefix and suffix, and one mapping entry from "*" to null. The user mapping code reads the default groups, the attribute mappings and the source type and value from these objects, so it is the first thing that would notice a slip here.

A test should pin exactly those fallback values, plus the two group cases for the configuration-based constructor. I would also have it build two fallback providers and check that their mapping lists are different objects, since that guards against someone later caching the list. No signature changes, both helpers are private, and callers need no adjustment.

@@ -28,9 +28,9 @@
 	 * is called.
 	 */
 	private ResponseRequirementType responseRequirementType = ResponseRequirementType.IDP_DEFAULT;
-	private String idpSSOBinding = null;
-	private String idpSLOBinding = null;
-	private String ssoAcsUrl = null;
+	private String idpSSOBinding;
+	private String idpSLOBinding;
+	private String ssoAcsUrl;
 	private String userIDSourceType;
 	private String userIDSourceValue;
 	private String userIDPrefix;
@@ -78,55 +78,58 @@
 		this.assertionBasedAttributesList = cfg.getAssertionBasedAttributes();
 		this.assertionBasedGroupsList = cfg.getAssertionBasedGroups();
 
-		// Reduces each DefaultGroup to its group name; a null list from the configuration gives an
-		// empty list, so this field is never null after this constructor.
-		defaultGroupsList = new ArrayList<String>();
-		List<DefaultGroup> groupsList = cfg.getDefaultGroups();
-		if (groupsList != null) {
-			for (DefaultGroup defaultGroup : groupsList) {
-				defaultGroupsList.add(defaultGroup.getGroup());
-			}
-		}
+		this.defaultGroupsList = toGroupNames(cfg.getDefaultGroups());
 
 		this.enabled = Boolean.valueOf(cfg.getEnabled());
 		this.unsolicited = Boolean.valueOf(cfg.getUnsolicited());
 		this.isForOAuthSAMLBearerFlowOnly = Boolean.valueOf(cfg.isForOAuthSAMLBearerFlowOnly());
 	}
 
+	/**
+	 * Reduces each DefaultGroup to its group name. A null list gives an empty list, so the result
+	 * is never null.
+	 */
+	private static List<String> toGroupNames(List<DefaultGroup> groups) {
+		List<String> groupNames = new ArrayList<String>();
+		if (groups != null) {
+			for (DefaultGroup group : groups) {
+				groupNames.add(group.getGroup());
+			}
+		}
+		return groupNames;
+	}
+
 	public SAML2TrustedIdPJPaaSImpl(String idpName, X509Certificate signingCertificate) {
 		// The SSO URL passed to the superclass is "", and no SLO URL is given.
 		super(idpName, signingCertificate, "");
 
-		// some defaults
-
-		this.responseRequirementType = ResponseRequirementType.IDP_DEFAULT;
-		this.idpSSOBinding = null;
-		this.idpSLOBinding = null;
-
-		this.ssoAcsUrl = null;
+		// Some defaults. The bindings, the ACS URL and the user ID source value, prefix and suffix
+		// stay null, and the response requirement type keeps its declared value.
 
 		// With no source value, the user ID is taken from the assertion subject itself.
 		this.userIDSourceType = "assertion_subject";
-		this.userIDSourceValue = null;
-
-		this.userIDPrefix = null;
-		this.userIDSuffix = null;
 		this.defaultAttributesList = new ArrayList<DefaultAttribute>();
-
-		ArrayList<AssertionBasedAttribute> assertionBasedAttributesList = new ArrayList<AssertionBasedAttribute>();
-		AssertionBasedAttribute assertionBasedAttribute = new AssertionBasedAttribute();
-		// A single "*" entry with a null principal attribute maps all assertion attributes;
-		// replacing this list removes that pass-through.
-		assertionBasedAttribute.setAssertionAttribute("*");
-		assertionBasedAttribute.setPrincipalAttribute(null);
-		assertionBasedAttributesList.add(assertionBasedAttribute);
-		this.assertionBasedAttributesList = assertionBasedAttributesList;
+		this.assertionBasedAttributesList = createPassThroughAttributes();
 		this.defaultGroupsList = new ArrayList<String>();
 		this.assertionBasedGroupsList = new ArrayList<AssertionBasedGroup>();
 
 		// Only enabled is set; unsolicited and isForOAuthSAMLBearerFlowOnly keep the Java default
 		// false.
 		this.enabled = true;
+	}
+
+	/**
+	 * Builds a new list whose single "*" entry with a null principal attribute maps all assertion
+	 * attributes; replacing the list in an IdP removes that pass-through.
+	 */
+	private static List<AssertionBasedAttribute> createPassThroughAttributes() {
+		AssertionBasedAttribute allAttributes = new AssertionBasedAttribute();
+		allAttributes.setAssertionAttribute("*");
+		allAttributes.setPrincipalAttribute(null);
+
+		List<AssertionBasedAttribute> attributes = new ArrayList<AssertionBasedAttribute>();
+		attributes.add(allAttributes);
+		return attributes;
 	}
 
 	public ResponseRequirementType getResponseRequirementType() {
